The phone boost process list can show the same package more than once. Adding a package that is already listed appends a second row. Updates and removals then only ever touch the first matching row, so a stale duplicate can stay on screen after its process has been cleaned.

Each package should appear in the list at most once, and adding an already listed package should refresh its existing row. The list's items should also have identities that stay the same while their contents change, so the RecyclerView can animate changes correctly.

The adapter keeps its rows in a plain `ArrayList<AppCacheInfo>`. `addProcess` always appends and calls `notifyItemInserted(processes.size() - 1)`, and it never checks whether the package is already there. `updateProcess` and `removeProcess` take the opposite view: they treat `packageName` as the row's identity, loop over the list, and act on the first entry whose `packageName` equals the argument's, then break. The add path and the update/remove paths therefore disagree about what identifies a row.

That disagreement is the real defect. Suppose the activity adds package A, and later adds A again because a rescan reports it a second time. Today the list becomes two entries, both A, and the adapter reports one insert at position 1. If A is then cleaned and `removeProcess(A)` runs, the loop finds A at position 0, removes it and notifies removal of position 0. The list is left with one A at position 0, so a row for a process that was just cleaned is still on screen. Updates have the same problem in a milder form, because only the first copy gets refreshed and the second keeps showing old numbers.

The fix is to make the add path use the identity the other methods already assume. When a package is already listed, `addProcess` replaces the existing entry in place and notifies a change at its position, instead of appending. Under that rule the example above goes differently. The second add of A finds A at position 0, sets the new info there and calls `notifyItemChanged(0)`. The later `removeProcess(A)` empties the list and calls `notifyItemRemoved(0)`. Nothing stale is left behind. This is the one behaviour change a caller could notice: a repeated add now refreshes a row instead of creating a new one. The activity already calls `addProcess`, `updateProcess` and `removeProcess` on this adapter with infos it gets back from the scan, and with this change a repeated add behaves the way an update already does.

I also considered the other shape the code suggests, which is to let duplicates in and have `removeProcess` and `updateProcess` handle every match. That would mean collecting positions, removing from the end, and sending several notifications for one call. It keeps an on-screen state that makes no sense, since one package's memory would be shown twice, and it makes the remove loop harder to get right. Deduplicating on add is simpler and matches what the list stands for.

Once the lookup is used in three places, it belongs in one helper. Today update and remove each walk the list with an enhanced for loop and then call `processes.indexOf(ps)`, which is a second linear scan just to recover a position the loop already passed through. A private `positionOf(String packageName)` that walks by index and returns the position or -1 does the job in one pass. `addProcess`, `updateProcess` and `removeProcess` all call it. The lookup keeps the existing `ps.packageName.equals(...)` direction, so a listed entry is assumed to have a non-null package name, as it is now.

With the index in hand, `removeProcess` can call `processes.remove(index)`. Because `index` is an `int`, this resolves to the positional overload, not `remove(Object)`, which is what I want. The comment about breaking to avoid a `ConcurrentModificationException` goes away, because there is no longer an iteration over the list while it is modified. Leaving that comment would describe code that no longer exists. The comment in `updateProcess` that says only the first match is replaced is also no longer accurate, since there can only be one match. I reword it to say that rows are matched by package name and that unknown packages are ignored.

Ignoring unknown packages in `updateProcess` and `removeProcess` is the current behaviour: if the loop finds nothing, it simply ends without a notification. I keep that exactly. An early return when `positionOf` gives -1 reproduces it, and no notification is sent in that case. I deliberately do not turn `updateProcess` into an upsert. The task only asks that adds stop duplicating, and an update for a package that was never listed should still not make a row appear.

The second half of the request is stable identities. Right now the adapter does not override `getItemId` and does not enable stable ids. When a row's contents are replaced, RecyclerView therefore has nothing beyond the position to tell it which item is which. Package names are the natural identity, but `getItemId` must return a `long`. A string hash would risk collisions between packages, which is exactly what stable ids must never do. So the adapter hands out ids from a counter: a `Map<String, Long>` from package name to id, and a `nextStableId` that grows each time a new package is inserted.

The id is assigned only on the genuine insert path, the branch where `positionOf` returned -1. In the refresh branch the package keeps the id it already has, which is the point of a stable id. `removeProcess` drops the package's entry from the map, so the map does not grow with packages that are gone. If the same package shows up again later, it gets a fresh id, which is correct for what is really a new row. `clearProcesses` clears the map along with the list. I do not reset the counter. Reusing old id values right after a clear could let RecyclerView match an old holder to a different package during the removal animation, and a monotonically increasing `long` will not run out in practice.

`getItemId` looks up the package at the requested position and returns its id. As a defensive fallback it returns `RecyclerView.NO_ID` if the map has no entry. That should not happen, because every entry in `processes` reaches the list through the insert branch, which records an id. Stable ids are switched on by calling `setHasStableIds(true)` in an explicit constructor. RecyclerView only allows that call before observers are registered, and the constructor runs before the adapter is set on the view, so that is the safe place. The activity creates the adapter with `new MemoryProcessListAdapter()`. The constructor therefore has to stay public and take no arguments, since the class is public and had an implicit public constructor before.

The view holder's `bindProcess` already reuses its `ProcessRowModel` and only swaps the process in it. That fits well with in-place changes: a `notifyItemChanged` on a stable-id item rebinds its row, and when the holder used already has a row model, that model raises its change notification. Nothing in the holder needs to change. The `recyclerView` field and the cast in `onCreateViewHolder` have nothing to do with this work, so I leave them alone.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List` imports. The map field follows the same style as `processes`, with a short Javadoc comment, as does the counter.

A test should pin down a few things. Adding A twice must leave `getItemCount()` at 1, with the second info in place and a change notified, not an insert. Removing A afterwards must leave the count at 0. `getItemId(0)` must return the same value before and after a refresh of A, and different values for A and B. Adding A, removing it and adding it again must give a new id. Update and remove for an unknown package must not change the count and must send no notification. After `clearProcesses`, adding packages again must still give ids that differ from any handed out before the clear.

@@ -10,7 +10,9 @@
 import com.sydetec.cleaner.engine.process.AppCacheInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of memory process list.
@@ -25,13 +27,36 @@
      * recycler view of adapter
      */
     private RecyclerView recyclerView;
+    /**
+     * stable item ids keyed by package name
+     */
+    private Map<String, Long> stableIds = new HashMap<>();
+    /**
+     * next stable id to hand out
+     */
+    private long nextStableId = 0;
 
     /**
-     * append process to list
+     * constructor
+     */
+    public MemoryProcessListAdapter() {
+        setHasStableIds(true);
+    }
+
+    /**
+     * append process to list, or refresh its row if the package is already listed
      * @param process process to add
      */
     void addProcess(AppCacheInfo process) {
+        int index = positionOf(process.packageName);
+        if (index >= 0) {
+            // A package is shown at most once; a repeated add refreshes the existing row.
+            processes.set(index, process);
+            notifyItemChanged(index);
+            return;
+        }
         processes.add(process);
+        stableIds.put(process.packageName, nextStableId++);
         // The new item is last, so its position is size minus one after the add.
         notifyItemInserted(processes.size() - 1);
     }
@@ -41,16 +66,13 @@
      * @param process process to update
      */
     void updateProcess(AppCacheInfo process) {
-        for (AppCacheInfo ps : processes) {
-            // Rows are matched by packageName, not by object identity; only the first match is
-            // replaced.
-            if (ps.packageName.equals(process.packageName)) {
-                int index = processes.indexOf(ps);
-                processes.set(index, process);
-                notifyItemChanged(index);
-                break;
-            }
+        // Rows are matched by packageName, not by object identity; unknown packages are ignored.
+        int index = positionOf(process.packageName);
+        if (index < 0) {
+            return;
         }
+        processes.set(index, process);
+        notifyItemChanged(index);
     }
 
     /**
@@ -58,16 +80,13 @@
      * @param process process to remove
      */
     void removeProcess(AppCacheInfo process) {
-        for (AppCacheInfo ps : processes) {
-            // The loop breaks right after the removal, because going on over a structurally
-            // changed ArrayList would throw ConcurrentModificationException.
-            if (ps.packageName.equals(process.packageName)) {
-                int index = processes.indexOf(ps);
-                processes.remove(ps);
-                notifyItemRemoved(index);
-                break;
-            }
+        int index = positionOf(process.packageName);
+        if (index < 0) {
+            return;
         }
+        processes.remove(index);
+        stableIds.remove(process.packageName);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -77,7 +96,22 @@
         // The count is taken before clear so the range notification covers every removed row.
         int count = processes.size();
         processes.clear();
+        stableIds.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * find the row of a package
+     * @param packageName package name to look up
+     * @return position of the package in list, or -1 if it is not listed
+     */
+    private int positionOf(String packageName) {
+        for (int i = 0; i < processes.size(); i++) {
+            if (processes.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +133,12 @@
     @Override
     public int getItemCount() {
         return processes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long id = stableIds.get(processes.get(position).packageName);
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     /**
